When a gift card payment request fails, the parsed result only says that it is not valid and carries the server's message text. The top-level "code" the server returns is turned into a yes/no flag and then thrown away. The "code" the bean does expose is the payment outcome from the content, not the response code. Callers therefore cannot tell one failure from another, such as a frozen card versus a server error, except by matching message text. The parsed result should keep the server's response code as sent, alongside the existing validity flag and payment outcome, without changing either of them.

Today `getFromJSONString` reads the top-level "code" once, inside `"0".equals(obj.optString("code"))`, and stores only the boolean in `valide`. The string is never kept. The `code` field's own comment states that it holds "payresult" from the content object, not the response-level code. So after parsing, the response code exists nowhere in the bean. A caller that sees `isValide()` return false has `getMessage()` and nothing else to work with. The payment code branches on `isValide()` first and then switches on `getCode()`, which only means something for a valid response. Any distinction between failure kinds is lost at parse time.

What I want is a separate string field, `responseCode`, with a getter and setter. It holds `obj.optString("code")` exactly as read. I keep it a String rather than an int for two reasons. The existing check compares against the string "0". Also, `optString` turns a numeric JSON value into its text, so both `"code":"0"` and `"code":0` are already treated alike. An int would force a parse that could fail on non-numeric codes and would make "missing" look like 0, which currently means success.

I considered reusing `code` for this, but that would break the switch on `getCode()` that expects payresult values like `GIFT_CARD_PAY_PART` and `GIFT_CARD_PAY_ALL`. Renaming or repurposing it is out of the question. A new field is the only compatible route.

Inside the parser, I store the response code first and then derive `valide` from it with `"0".equals(bean.getResponseCode())`. That is the same comparison on the same value, so validity cannot drift from the stored code. Every existing field keeps its current value for every input. The message, the content block, the ordering around the `getInt("amount")` read and the catch-all handling all stay untouched.

Edge cases follow from where the new line sits. For null or empty input the try block never runs, so `responseCode` stays null along with `valide` false. For text that is not valid JSON, the `JSONObject` constructor throws before the response code is set, so it is also null. A well-formed object with no "code" key gives "" from `optString`, and `valide` is false, exactly as now. A caller can therefore tell "nothing parsed" (null) from "server sent no code" (""). A later failure on the amount read does not clear the response code, because it is set before the try reaches the content.

As examples, take `{"code":"1003","msg":"card frozen"}`. Today it yields `valide` false, message "card frozen", `code` 0, and nothing else. With the new field it gives the same values plus `getResponseCode()` returning "1003". Now take `{"code":0,"msg":"","content":{"payresult":2,"amount":500,"giftcardamount":500}}`. Today it gives `valide` true, `code` 2, total 500 and gift card amount 500. Afterwards all of that is unchanged and `getResponseCode()` returns "0".

Several comments need mending so they stay true. The class header should mention that the response code is kept. The `valide` comment should say it is derived from the stored response code. The `code` comment's phrase "which only drives valide" becomes false and should point to the new field. The javadoc of `getFromJSONString` claims every other field is at its default for null or empty input. That still holds, but I will state that the response code is null there, so the null/"" distinction is documented.

A test should pin down several things. A failure response keeps its code string and still reports `valide` false. A numeric `0` code yields "0" and `valide` true. A missing key yields "". Malformed or empty input yields null. Finally, a content block whose "amount" is missing still leaves the response code set, alongside the payresult in `code`.

@@ -1,8 +1,10 @@
 /*
  * Parses the result of a gift card payment request: a validity flag and message from the top
  * level, then the payment outcome and amounts from "content". When "content" is present, payDetail
- * is built by PaymentData.getFromJSONObject from "payinfo". Any exception is printed and
- * swallowed, so the returned bean can be partly filled, and callers need to check isValide first.
+ * is built by PaymentData.getFromJSONObject from "payinfo". The top-level "code" is also kept as
+ * sent, so callers can tell one failure from another instead of relying on the message text.
+ * Any exception is printed and swallowed, so the returned bean can be partly filled, and callers
+ * need to check isValide first.
  */
 package com.fenlera.bean.card;
 
@@ -18,13 +20,18 @@
 	public static final int GIFT_CARD_PAY_ALL = 2;
 	
 	/**
-	 * Set from the response "code" being "0", separately from the code field below.
+	 * Set from responseCode being "0", separately from the code field below.
 	 */
 	private boolean valide;
+	/**
+	 * The top-level "code" of the response as the server sent it, kept whether or not the
+	 * response is valid. Empty when the response had no code, null when nothing was parsed.
+	 */
+	private String responseCode;
 	private String msg;
 	/**
-	 * Holds "payresult" from the content object, not the response-level code, which only drives
-	 * valide.
+	 * Holds "payresult" from the content object, not the response-level code, which is kept in
+	 * responseCode and drives valide.
 	 */
 	private int code;
 	private int totalAmount;
@@ -39,6 +46,14 @@
 
 	public void setValide(boolean valide) {
 		this.valide = valide;
+	}
+
+	public String getResponseCode() {
+		return responseCode;
+	}
+
+	public void setResponseCode(String responseCode) {
+		this.responseCode = responseCode;
 	}
 
 	public String getMessage() {
@@ -98,14 +113,17 @@
 	}
 
 	/**
-	 * Null or empty input gives a bean with valide false and every other field at its default.
+	 * Null or empty input gives a bean with valide false, responseCode null and every other field
+	 * at its default.
 	 */
 	public static GiftcardPayresults getFromJSONString(String json) {
 		GiftcardPayresults bean = new GiftcardPayresults();
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject obj = new JSONObject(json);
-				bean.setValide("0".equals(obj.optString("code")));
+				// Kept before anything else is read, so it survives any later failure.
+				bean.setResponseCode(obj.optString("code"));
+				bean.setValide("0".equals(bean.getResponseCode()));
 				bean.setMessage(obj.optString("msg"));
 				if(bean.isValide()){
 					obj = obj.optJSONObject("content");
